The screen works out its language state from Helper.lan_str twice, once when it is created and again on resume, with the same branch written out in two slightly different orders. Keep one shared routine so both moments always agree and future changes happen in one place.

Both onCreate and onResume read Helper.lan_str. If the trimmed value equals "english", ignoring case, they set tv_lang to " తె " and index to 0. Otherwise they set " En " and index 1. Then they call setValues(index) to set the title. The two copies differ only in the order of the statements inside the else branch, so nothing but care keeps them in step. Someone who later changes the label text, or adds a third language, has to remember both copies. If one is missed, the screen shows a different state on first display than after returning to it.

The simplest fix is one private method that does the whole sync: set the label, set the index, then call setValues. onCreate and onResume both call it, and the title text stays inside setValues, where it already lives. I place the method right after onResume so it sits next to its second caller. I leave the touch listener on rl_lang alone. It toggles from the current index rather than reading Helper.lan_str, and it also writes the shared setting, so it is a different operation. Forcing it into the same helper would blur that.

The order of calls stays as it is. In onCreate the sync still runs before the listener is attached and before textView2 gets the token. In onResume it still runs right after super.onResume(). The token parsing and tokenss are untouched. The doc comment on onResume still holds, and so does the file header's note that index is kept in step in both methods. A test should check that each path gives the same index, label and title for the same Helper.lan_str.

Take Helper.lan_str set to " English ". Today both paths give index 0, label " తె " and title "Greviance", and the shared method gives exactly that. With "telugu", both today and afterwards give index 1, label " En " and title "ఫిర్యాదులు". The behaviour does not change. Only the duplication goes away.

@@ -64,21 +64,7 @@
             tokenss=result.replace("1|","");
 
 
-        if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-
-            tv_lang.setText(" తె ");
-
-            index=0;
-
-        } else {
-
-            index=1;
-
-            tv_lang.setText(" En ");
-
-        }
-
-        setValues(index);
+        syncLanguage();
 
         rl_lang.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -146,6 +132,14 @@
     protected void onResume() {
         super.onResume();
 
+        syncLanguage();
+    }
+
+    /**
+     * Reads Helper.lan_str and brings index, the toggle label and the title in line with it.
+     */
+    private void syncLanguage() {
+
         if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
 
             tv_lang.setText(" తె ");
@@ -161,8 +155,6 @@
         }
 
         setValues(index);
-
-
     }
 
 
